The login button's colour on the phone login screen is supposed to show when a tap would actually log in, but its rules disagree. The text watchers require the agreement box to be ticked. Switching between code and password mode ignores the box, so the button can turn red and then refuse with the "agree first" toast. Ticking or unticking the box only recolours the button through the image beside it. The button should follow one consistent rule: the current mode's fields are complete and the agreement is accepted. That should hold after every field change, mode switch and change to the agreement box.

Today the red or grey state of the login button is decided in five places. The phone watcher checks the mode tag of but_psdorcode_login, then requires an 11-character trimmed phone, the mode's field, and a ticked checkbox. The code watcher and the password watcher each apply their own rule without reading the tag, and both include the checkbox. The mode toggle branch of onClick recomputes the colour for the newly entered mode, and its own comment says the checkbox is not part of that check. The autorela branch greys the button when it unticks the box. When it ticks the box, it recomputes the colour with the mode rule before calling setChecked(true).

The results contradict each other, and the contradiction can be reached by a user. Suppose the box is unticked, the phone holds 11 digits, the password field holds "123", and the screen is in code mode. Tapping but_psdorcode_login moves to password mode and paints radius_ff1e1e_72, because that branch never looks at the checkbox. If the user then taps login, the first check in the login branch finds the box unticked and shows "同意用户协议及隐私政策后，才可注册登录哦~". The button claimed to be ready and the handler refused. If the user instead deletes a character from the phone field, the phone watcher paints it grey again. The colour depends on which event happened last, not on the state of the form.

The second gap is the checkbox itself. Only the autorela image recolours the button when the agreement changes. Nothing listens to the CheckBox. If the box takes touches on its own, which it probably does unless the layout disables it, ticking it directly after filling in an 11-digit phone and a 6-character code leaves the button grey. The earlier watcher call saw an unticked box and nothing runs after the tick. The user has to edit a field before the button turns red.

The cause is that the readiness rule has been copied into every handler and the copies have drifted. The fix is to have one rule and one place that applies it. Every event that can change readiness then calls that place. I am adding a predicate that reads the mode tag and requires a ticked box, an 11-character trimmed phone, and then either a 6-character trimmed code or a non-empty trimmed password. A small method paints radius_ff1e1e_72 or radius_d8d8d8_72 from that predicate. All three watchers call the painter instead of their own conditions. The phone watcher keeps its separate logic for but_code, which depends only on phone length and is unaffected.

I am including the checkbox in the single rule rather than dropping it from the watchers. The login branch refuses every attempt while the box is unticked, so a red button with an unticked box is always wrong. Only the toggle branch left the box out, and that branch is the one that causes the contradiction.

To cover the agreement box, I register an OnCheckedChangeListener on checkbox in init that calls the painter. With that in place the autorela branch can simply flip the box with setChecked(!checkbox.isChecked()) and let the listener recolour. This fixes an ordering quirk as well. The old branch had to compute the colour before the box was ticked, so it could not use a rule that includes the checkbox. Now setChecked runs first and the rule reads the new state. The results for autorela stay the same. Unticking still always gives grey, because the rule fails on the box. Ticking still gives the mode rule, because the box now passes. The listener needs CompoundButton, so that import comes in next to CheckBox.

The mode toggle also becomes one method that takes the target mode. It sets the image, the visibility of Auto_code and edit_pasd, and the tag exactly as the two branches did, then calls the painter. The onClick case passes the opposite of the current mode. The same tag comparison is kept, so a tag of "code_login" leads to password mode and anything else leads to code mode, as before. I read the tag with the same getTag().equals("code_login") expression the file already uses, so a missing tag behaves as it does today.

I considered a smaller fix: adding the checkbox test to the two toggle conditions and a listener. That would leave five copies of the rule, and the code and password watchers would still apply their rule regardless of mode. Right now the hidden field cannot be typed into, so that flaw is dormant, but it is the kind of drift that caused this problem. Reading the mode inside the shared predicate means a value left in the hidden field never counts towards readiness.

The login branch keeps its own step-by-step validation. It has to choose between several toast messages, such as "请输入验证码" and "请输入完整验证码", and a single boolean cannot express that. Its checks still match the predicate. Format validation through AppUtil.isMobileNO stays out of the colour rule, as it was before, because no current colour check uses it.

Two examples show the change in effect. First, code mode, box unticked, phone "13800000000", password field "123", then the mode toggle: today the button turns radius_ff1e1e_72, and with the shared rule it stays radius_d8d8d8_72. Second, code mode, phone "13800000000", code "123456", box unticked and then ticked on the CheckBox itself: today the button stays radius_d8d8d8_72 until another keystroke, and with the listener it turns radius_ff1e1e_72 immediately. A third case stays as it is: phone "13800000000", code "12345", box ticked. Both the old phone watcher and the new rule give grey, because the code is not exactly 6 characters.

Some edge cases need checking. The listener fires whenever setChecked changes the state, including from autorela, so the button is recoloured exactly once per flip. setChecked with an unchanged value does not fire, and nothing changes in that case anyway. The listener is registered in init after the fields are already being configured there, so login and the edit fields are bound by the time it can run. The but_code colour and the countdown are untouched.

Some comments have to change. The class header says the text watchers recolour the button and that every watcher and click branch reads the tag. It should now say that the watchers, the mode toggle and the agreement box all go through one rule that reads the tag. The comment "Unlike the click handlers, these watchers also require the ticked checkbox" becomes false and is replaced. So are the two watcher comments that say they work without reading the mode tag, and the toggle and autorela comments that describe the old order.

Tests for this screen should pin down the following. Toggling the mode with an unticked box and complete fields leaves the login button grey. Ticking the CheckBox directly with complete fields turns it red with no further typing. Flipping through autorela still greys on untick and applies the current mode's rule on tick. In password mode, a 6-character value left in the hidden code field does not make the button red without a password.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone login screen, which offers four ways in: SMS-code login, password login,
  * one-click verification through JVerificationInterface and WeChat authorization through SendAuth.
- * onClick dispatches every tap by view id, and the text watchers set up in init recolour the login
- * button as the fields change. The current mode is held only as the string tag of
- * but_psdorcode_login, either "code_login" or "password_login". Every watcher and click branch
- * reads that tag to choose which readiness rule to apply. Both successful login responses copy the
+ * onClick dispatches every tap by view id. The login button colour follows a single readiness
+ * rule, reapplied by the text watchers and the agreement checkbox listener set up in init and by
+ * every mode switch. The current mode is held only as the string tag of but_psdorcode_login,
+ * either "code_login" or "password_login", and the readiness rule reads that tag to choose which
+ * field must be complete. Both successful login responses copy the
  * returned user fields into the "jumigroup" preferences, post MsgEvent(0), finish the screen and
  * then post a LocationBean.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,36 +171,10 @@
                 }
                 break;
             case R.id.but_psdorcode_login:
-                // Toggles the mode. Coming from code mode, the code row is hidden, the password
-                // field is shown and the tag is flipped. The button background is then recomputed
-                // with the rule of the mode just entered. The checkbox is not part of this
-                // particular check.
-                if (but_psdorcode_login.getTag().equals("code_login")) {
-                    but_psdorcode_login.setImageDrawable(getResources().getDrawable(R.mipmap.code_login));
-                    Auto_code.setVisibility(View.GONE);
-                    edit_pasd.setVisibility(View.VISIBLE);
-                    but_psdorcode_login.setTag("password_login");
-                    // Password rule: an 11-character trimmed phone and any non-empty trimmed
-                    // password. For example, "123" with 11 phone digits selects radius_ff1e1e_72.
-                    if (edit_phone.getText().toString().trim().length() == 11 && edit_pasd.getText().toString().trim().length() > 0) {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                    } else {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                    }
-                } else {
-                    but_psdorcode_login.setImageDrawable(getResources().getDrawable(R.mipmap.password_login));
-                    Auto_code.setVisibility(View.VISIBLE);
-                    edit_pasd.setVisibility(View.GONE);
-                    but_psdorcode_login.setTag("code_login");
-                    // Code rule: an 11-character phone and a code of exactly 6 characters. A
-                    // 5-character code keeps radius_d8d8d8_72.
-                    if (edit_phone.getText().toString().trim().length() == 11 && edit_code.getText().toString().trim().length() == 6) {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                    } else {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                    }
-                }
-
+                // Toggles the mode. Coming from code mode the screen enters password mode, and
+                // otherwise code mode. setLoginMode then recolours the button with the shared
+                // readiness rule, which includes the agreement box.
+                setLoginMode(!isCodeMode());
                 break;
             case R.id.close_login:
                 finish();
@@ -220,28 +196,10 @@
                 }
                 break;
             case R.id.autorela:
-                // Clicking this image toggles the agreement box by hand. Unticking always greys
-                // the login button. Ticking recomputes the colour using the rule of the current
-                // mode before the box is set.
-                if (checkbox.isChecked()) {
-                    login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                    checkbox.setChecked(false);
-                } else {
-                    if (but_psdorcode_login.getTag().equals("code_login")) {
-                        if (edit_phone.getText().toString().trim().length() == 11 && edit_code.getText().toString().trim().length() == 6) {
-                            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                        } else {
-                            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                        }
-                    } else {
-                        if (edit_phone.getText().toString().trim().length() == 11 && edit_pasd.getText().toString().trim().length() > 0) {
-                            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                        } else {
-                            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                        }
-                    }
-                    checkbox.setChecked(true);
-                }
+                // Clicking this image toggles the agreement box by hand. The checkbox listener set
+                // up in init then recolours the login button, so unticking always greys it and
+                // ticking applies the rule of the current mode.
+                checkbox.setChecked(!checkbox.isChecked());
                 break;
             case R.id.login:
                 // The keyboard is hidden before any validation so that toasts are not covered.
@@ -318,22 +276,9 @@
                 } else {
                     but_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_43));
                 }
-                // Unlike the click handlers, these watchers also require the ticked checkbox. For
-                // example, a complete phone and code with the box unticked stays radius_d8d8d8_72.
-                if (but_psdorcode_login.getTag().equals("code_login")) {
-                    if (edit_phone.getText().toString().trim().length() == 11 && edit_code.getText().toString().trim().length() == 6 && checkbox.isChecked()) {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                    } else {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                    }
-                } else {
-                    if (edit_phone.getText().toString().trim().length() == 11 && edit_pasd.getText().toString().trim().length() > 0 && checkbox.isChecked()) {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                    } else {
-                        login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                    }
-                }
-
+                // The login button follows the shared readiness rule. For example, a complete
+                // phone and code with the box unticked stays radius_d8d8d8_72.
+                refreshLoginButton();
             }
 
             @Override
@@ -349,13 +294,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the code rule (6-character code, 11-character phone, ticked box) without
-                // reading the mode tag.
-                if (edit_code.getText().toString().trim().length() == 6 && edit_phone.getText().toString().trim().length() == 11 && checkbox.isChecked()) {
-                    login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                } else {
-                    login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                }
+                // Applies the shared readiness rule, which reads the mode tag, so a code typed
+                // while password mode is active never counts.
+                refreshLoginButton();
             }
 
             @Override
@@ -371,18 +312,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the password rule (non-empty password, 11-character phone, ticked box)
-                // without reading the mode tag.
-                if (edit_pasd.getText().toString().trim().length() > 0 && edit_phone.getText().toString().trim().length() == 11 && checkbox.isChecked()) {
-                    login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                } else {
-                    login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
-                }
+                // Applies the shared readiness rule, which reads the mode tag.
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Any change to the agreement box, by a direct tap or through autorela, recolours the
+        // login button at once instead of waiting for the next keystroke.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginButton();
             }
         });
     }
@@ -402,6 +346,60 @@
             return null;
         }
     };
+
+    private boolean isCodeMode() {
+        return but_psdorcode_login.getTag().equals("code_login");
+    }
+
+    /**
+     * The single readiness rule for the login button. The agreement box must be ticked and the
+     * trimmed phone must have exactly 11 characters. Code mode then needs a trimmed code of
+     * exactly 6 characters, and password mode any non-empty trimmed password. The field checked
+     * follows the mode tag, so a value left in the hidden field never counts.
+     */
+    private boolean isLoginReady() {
+        if (!checkbox.isChecked()) {
+            return false;
+        }
+        if (edit_phone.getText().toString().trim().length() != 11) {
+            return false;
+        }
+        if (isCodeMode()) {
+            return edit_code.getText().toString().trim().length() == 6;
+        }
+        return edit_pasd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Paints radius_ff1e1e_72 when isLoginReady holds and radius_d8d8d8_72 otherwise. The text
+     * watchers, the agreement box listener and every mode switch call this.
+     */
+    private void refreshLoginButton() {
+        if (isLoginReady()) {
+            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
+        } else {
+            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
+        }
+    }
+
+    /**
+     * Enters code mode (code row shown, password hidden) or password mode (the reverse), sets the
+     * toggle image and tag to match and recolours the login button for the mode just entered.
+     */
+    private void setLoginMode(boolean codeMode) {
+        if (codeMode) {
+            but_psdorcode_login.setImageDrawable(getResources().getDrawable(R.mipmap.password_login));
+            Auto_code.setVisibility(View.VISIBLE);
+            edit_pasd.setVisibility(View.GONE);
+            but_psdorcode_login.setTag("code_login");
+        } else {
+            but_psdorcode_login.setImageDrawable(getResources().getDrawable(R.mipmap.code_login));
+            Auto_code.setVisibility(View.GONE);
+            edit_pasd.setVisibility(View.VISIBLE);
+            but_psdorcode_login.setTag("password_login");
+        }
+        refreshLoginButton();
+    }
 
     /**
      * Password login, sent as request type 1 with mobile, passWord and registerId. registerId
